The "全部分类" screen lets people drag the video channels into the order they like, but that order is gone as soon as the screen is opened again, so the dragging serves no lasting purpose. The arrangement should survive leaving and reopening the screen, with every channel keeping its own icon. Someone who has not rearranged anything should still see the tab order. Channels added to the app later must still appear, and channels that are removed must not linger.

The screen builds its grid from scratch every time. onCreate reads R.array.enjoy_video_tab_titles, walks it from the first title to the last, makes one LiveChannelCategory per title and hands the list to EnjoyVideoAllCategoryRecyclerViewAdapter. That list is a local variable, so once onCreate returns the activity has no hold on it and nothing records what the user does to it. The class comment promises a grid that can be reordered by long-press dragging, yet the result lasts only as long as this one instance. The pager fragment starts the screen with a plain Intent, so each visit begins from the resource array again.

The activity is the right owner of the fix, because it knows the channel titles and decides the order in which the list is filled. I keep the list in a field, write its order to the activity's private preferences in onPause, and consult that record when the list is built. onPause covers both leaving with the back arrow and being sent to the background. Saving on each drag step would need a hook in the adapter for no real gain. This relies on the adapter reordering the very list it is given rather than a copy. That is probably so, since it is the usual way to write a drag adapter, but it has to be checked; with a copy the saved order would simply remain the default.

What to store matters more than where. Positions would be compact, but they change meaning as soon as a channel is inserted in the array, and a saved order would then silently point at the wrong channels. Titles stay tied to the channel, so I store those, one per line. I would rather not assume an accessor on LiveChannelCategory, so the activity remembers which title it gave each object, in an IdentityHashMap that works whatever equality the model defines.

Icons need care. Today the icon comes from the loop counter, ICONS[i % ICONS.length], which is only correct while the loop runs in tab order. Once the loop runs in the user's order, the same counter would give the first icon to whichever channel happens to be first. The icon therefore has to come from the title's position in the tab array, with the same wrap-around.

Take the five channels from the ICONS comment: choice, series, movie, variety, sports. Suppose the user drags sports to the front and leaves. With the present lines the next visit shows choice first again. With the new ones the stored order is sports, choice, series, movie, variety, and the next visit starts with sports, whose tab index 4 still yields image_sports23. For a user with nothing stored the titles come straight from the array, so the first visit looks exactly as it does today.

The array can change between app versions. A stored title that no longer exists is skipped, and a channel the stored order does not know is appended at the end, so nothing disappears and nothing stale remains. When the order on leaving equals the tab order, I clear the stored value instead of writing it. Otherwise merely opening the screen would freeze today's tab order for people who never dragged, and a later rearrangement of the tabs would never reach them. Dragging everything back to the default has the same clearing effect.

A test should move a channel, pause the activity, open a fresh one and check both the order and the icon of the moved channel. It should also seed a stored order with one unknown title and one missing channel, and check that the first is dropped and the second comes last. A visit without any drag should leave nothing stored. The pager's own tabs are not touched by this: only the grid follows the saved order, and I say so in the class comment.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.gz.iletao.R;
@@ -12,12 +13,16 @@
 import cn.gz.iletao.model.LiveChannelCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "全部分类" of the Enjoy-Video pager (its menu item action_all_category): every video channel,
  * named as the pager's tabs (R.array.enjoy_video_tab_titles), in a grid that can be reordered by
- * long-press dragging (EnjoyVideoAllCategoryRecyclerViewAdapter).
+ * long-press dragging (EnjoyVideoAllCategoryRecyclerViewAdapter). The dragged order is kept for
+ * the next visit; the pager's own tabs do not follow it.
  */
 public class EnjoyVideoAllCategoryActivity extends LeYaoBaseActivity {
 
@@ -26,6 +31,19 @@
     /** One icon per channel, in tab order: choice, series, movie, variety, sports. */
     private static final int[] ICONS = {R.drawable.bg_video_default, R.drawable.image_langyabang,
             R.drawable.image_ant_man, R.drawable.image_variety17, R.drawable.image_sports23};
+
+    /** Preference holding the dragged order: channel titles, one per line; absent for tab order. */
+    private static final String KEY_CHANNEL_ORDER = "channel_order";
+
+    /** The channel titles in tab order. */
+    private List<String> titles;
+
+    /** The channels in grid order: the adapter works on this list, so it follows the dragging. */
+    private List<LiveChannelCategory> categories;
+
+    /** The title each channel of the grid was made with. */
+    private final Map<LiveChannelCategory, String> categoryTitles =
+            new IdentityHashMap<LiveChannelCategory, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +55,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("全部分类");
 
-        String[] titles = getResources().getStringArray(R.array.enjoy_video_tab_titles);
-        List<LiveChannelCategory> categories = new ArrayList<LiveChannelCategory>();
-        for (int i = 0; i < titles.length; i++) {
-            categories.add(new LiveChannelCategory(titles[i], ICONS[i % ICONS.length]));
+        titles = Arrays.asList(getResources().getStringArray(R.array.enjoy_video_tab_titles));
+        categories = new ArrayList<LiveChannelCategory>();
+        for (String title : titlesInGridOrder()) {
+            int icon = ICONS[titles.indexOf(title) % ICONS.length]; // by tab, wherever it was dragged
+            LiveChannelCategory category = new LiveChannelCategory(title, icon);
+            categoryTitles.put(category, title);
+            categories.add(category);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN));
         recyclerView.setAdapter(new EnjoyVideoAllCategoryRecyclerViewAdapter(this, recyclerView, categories));
+    }
+
+    /** The titles as last dragged: channels gone since are skipped, new ones come at the end. */
+    private List<String> titlesInGridOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL_ORDER, null);
+        if (saved == null) {
+            return titles;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String title : saved.split("\n")) {
+            if (titles.contains(title) && !ordered.contains(title)) {
+                ordered.add(title);
+            }
+        }
+        for (String title : titles) {
+            if (!ordered.contains(title)) {
+                ordered.add(title);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        List<String> order = new ArrayList<String>();
+        for (LiveChannelCategory category : categories) {
+            order.add(categoryTitles.get(category));
+        }
+        // null removes the entry: an untouched grid keeps following the tabs
+        String saved = order.equals(titles) ? null : TextUtils.join("\n", order);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CHANNEL_ORDER, saved).apply();
     }
 
     @Override
